The filter screens can return a selection that disagrees with the ticks the adapter hands back. Ticked items are gathered only as rows are bound or toggled. An item ticked earlier but never scrolled into view is left out, even though its flag is still set. Reading the selection also empties it, so a second read returns nothing. Items also come back in tick order rather than list order. The selection should always match the tick flags, in display order, and reading it twice should give the same result. It should still be null when nothing is ticked.

The adapter keeps two records of the same thing. The boolean array `check` comes from the caller, and each position says whether that item is ticked. The list `selectTempo` is a second record of ticked items, kept in the order they entered. `getTSelect` builds its result from that list alone, while `getCheck` returns the array. The callers use both: they store `getTSelect(...)` as their selected filters and `getCheck()` as the saved ticks. So the two records must agree, and today they do not.

The cause is how the list gets filled. An item enters `selectTempo` in only two ways. Either `onBindViewHolder` runs for its position while `check[position]` is true, or the user ticks its box. A RecyclerView binds only the rows that come on screen. Suppose a caller passes a `check` array with a position already ticked from an earlier visit, and the user never scrolls down to it. That item is never added, and `getTSelect` leaves it out, while `getCheck` still reports it as ticked.

Take twenty filters, with position 15 saved as ticked. The user opens the screen, ticks position 0 without scrolling, and confirms. Today `selectTempo` holds only item 0, so `getTSelect` returns a one-element array. `check` still has both 0 and 15 set. The screen shows two ticks, but the filter applies one.

The second fault is in `getTSelect` itself. It calls `selectTempo.clear()` after copying. Any later call sees only what later binds or ticks put back. If nothing happened in between, the second call returns null even though items are still ticked. The selection becomes something you can read once, not a state you can ask about again.

There is also an ordering quirk. The list keeps insertion order. Tick item 2, then item 0, and the result is [item2, item0]. Display order would be [item0, item2], and it is the only order that stays stable however the user got there.

The unticking branch of the listener has its own small flaw. It walks `selectTempo` by index and calls `remove(i)` without stepping `i` back. If two matching entries sat next to each other, the second would be skipped. The bind path guards against duplicates with `contains`, so this rarely shows. Still, it is one more sign that keeping the list in sync by hand is fragile.

I could patch each of these in place. I could pre-fill the list in the constructor from `check`, drop the `clear()`, and fix the removal loop. That still leaves two records to keep aligned on every path, plus an insertion order nobody asked for. The cleaner fix is to treat `check` as the only source of truth, which the class comment already says it is. `getTSelect` can then build its array by walking `arrayT` and `check` together. With that, `selectTempo` has no job left. I remove the field, its setup in the constructor, the add in the bind path, and both branches of the listener's list upkeep. The `ArrayList` and `List` imports then have no use, and I drop them as well.

After this, binding just calls `setChecked(check[position])`, having first detached the old listener as it does now. The listener sets `check[position] = isChecked`. `getTSelect` makes two passes over `arrayT`. The first counts the true flags. If the count is zero, it returns null as before. Otherwise it creates the typed array with `Array.newInstance(tClass.getComponentType(), count)` and fills it in index order. It still assigns `TSelect`, so the field comment saying it holds the last built array stays true.

In the twenty-item example, the new code returns [item0, item15] whether or not position 15 was ever on screen. Call it again with no changes and it returns an array with the same two items. Tick item 2 and then item 0, and the result is [item0, item2]. With nothing ticked, the count is zero and the result is null, as today.

The callers keep compiling unchanged. The constructor signature, `getCheck`, and `getTSelect(Class<T[]>)` all stay the same. Two things differ in a way callers will see. The array is now complete and in display order, and reading it no longer empties it. Both are what the task asks for. The walk assumes `check` is at least as long as `arrayT`, just as binding already does. The callers probably size it from the same filter array.

The comments need mending. The class header describes the pending list and says `getTSelect` empties it; both claims become false. The Javadoc on `getTSelect` should say the result follows the flags in display order and is null when nothing is ticked. The comment about the `contains` check goes, since the code it explains goes too.

A test should pin down four things. First, an item that is pre-ticked in `check` but never bound appears in `getTSelect`. Second, two calls in a row return equal contents. Third, ticking in reverse order still yields display order. Fourth, unticking through the listener clears both the flag and the item from the result, and an all-false array gives null.

@@ -1,9 +1,8 @@
 /*
  * Binds labelled filter items to checkbox rows and tracks which are ticked for the filter screens.
- * The caller's boolean array is the per-position state: binding sets each box from it and adds
- * checked items to a pending list, and the change listener updates both the flag and that list.
- * getTSelect turns the pending list into a typed array and empties it; getCheck returns the flag
- * array the adapter was given.
+ * The caller's boolean array is the per-position state: binding sets each box from it and the
+ * change listener updates the flag. getTSelect builds a typed array of the ticked items, in display
+ * order, from that array alone; getCheck returns the flag array the adapter was given.
  */
 package daldalor.malakoff.partenaires.filtre;
 
@@ -17,18 +16,12 @@
 import daldalor.model.json.Filtre.Labelisable;
 
 import java.lang.reflect.Array;
-import java.util.ArrayList;
-import java.util.List;
 
 public class RecyclerAdapterFiltre<T extends Labelisable> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * arrayT is the full list in display order; TSelect holds the array last built by getTSelect.
      */
     private T[] arrayT, TSelect;
-    /**
-     * Ticked items in the order they entered, filled both by binding and by the checkbox listener.
-     */
-    private List<T> selectTempo;
     /**
      * Indexed like arrayT and shared with the caller, so ticks survive row recycling and reach the
      * result.
@@ -37,7 +30,6 @@
 
     public RecyclerAdapterFiltre(T[] arrayT, boolean[] check) {
             this.arrayT = arrayT;
-            selectTempo = new ArrayList<>();
             this.check = check;
     }
 
@@ -56,35 +48,15 @@
         // A recycled holder still carries the listener bound to its previous position
         recyclerViewHolder.filtreCheck.setOnCheckedChangeListener(null);
 
-        if (check[position]) {
-            recyclerViewHolder.filtreCheck.setChecked(true);
-            // Rows are bound again whenever they scroll back into view, so the contains check
-            // keeps an item from being listed twice.
-            if (!selectTempo.contains(arrayT[position])) {
-                selectTempo.add(arrayT[position]);
-            }
-        } else {
-            recyclerViewHolder.filtreCheck.setChecked(false);
-        }
+        // The flag array alone decides the box, so a recycled holder shows its own row's state.
+        recyclerViewHolder.filtreCheck.setChecked(check[position]);
 
         // position is captured as final, so this listener acts on the row it was bound for until
         // the holder is rebound.
         recyclerViewHolder.filtreCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectTempo.add(arrayT[position]);
-                    check[position] = true;
-                } else {
-                    // Compares by reference, not equals, so only the same instance from arrayT is
-                    // removed.
-                    for (int i = 0; i < selectTempo.size(); i++) {
-                        if (selectTempo.get(i) == arrayT[position]) {
-                            selectTempo.remove(i);
-                        }
-                    }
-                    check[position] = false;
-                }
+                check[position] = isChecked;
             }
         });
     }
@@ -101,18 +73,26 @@
 
     /**
      * Example: with three items and the first and third ticked, passing FiltreAutre[].class yields
-     * a FiltreAutre[2]; Array.newInstance is used because a generic T[] cannot be created with
-     * new. Returns null when nothing is pending.
+     * a FiltreAutre[2] holding them in display order; Array.newInstance is used because a generic
+     * T[] cannot be created with new. The result is read from the check array, so rows never
+     * scrolled into view count too and repeated calls give the same contents. Returns null when
+     * nothing is ticked.
      */
     public T[] getTSelect(Class<T[]> tClass) {
-        if (selectTempo.size() != 0) {
-            TSelect = tClass.cast(Array.newInstance(tClass.getComponentType(), selectTempo.size()));
-            for (int i = 0; i < selectTempo.size(); i++) {
-                TSelect[i] = selectTempo.get(i);
+        int count = 0;
+        for (int i = 0; i < arrayT.length; i++) {
+            if (check[i]) {
+                count++;
             }
-            // Emptying the pending list means a later call sees only items added by later binds or
-            // ticks.
-            selectTempo.clear();
+        }
+        if (count != 0) {
+            TSelect = tClass.cast(Array.newInstance(tClass.getComponentType(), count));
+            int j = 0;
+            for (int i = 0; i < arrayT.length; i++) {
+                if (check[i]) {
+                    TSelect[j++] = arrayT[i];
+                }
+            }
             return TSelect;
         }
         return null;
